ThreadManager keeps its own list of submitted tasks, but keeping that list current is awkward. Tasks are tracked through raw `Future` types. Removal is a callback that `TaskRunnable.run()` posts itself, and it needs a "force" flag because the task may not count as finished yet when that callback runs. Only a normal return from `running()` removes anything. A task that throws or is interrupted stays in the list until `clear()`.

The list should be typed, and every task should leave it once it is finished, however it ended. Callers' `submit`, `clear` and `destroy` calls must keep working as they do now.

Today `submit` builds a plain `FutureTask<Void>` around the `TaskRunnable` and hands it back to the runnable through `setFuture`. It adds the task to `mTaskList` and then calls `execute`. The list and the runnable's field both use the raw `Future` type. When `running()` returns normally, `run()` posts an anonymous `Runnable` to the main-looper handler. That callback calls `updateUI()`, then `ThreadManager.getInstance().removeFuture(future, true)`, then nulls the field.

The `true` is there because the posted callback can reach the main thread before `FutureTask.run()` has finished. `set()` may not have run yet, so `isDone()` could still be false. The comment above the `force` check says exactly this. So the code works around the fact that it is asking for removal from inside the task instead of from the point where the task is really done.

That placement also causes a real gap. Removal lives only on the success path of `run()`. An `InterruptedException` posts nothing, and any other exception posts only `onError`. Either way the comment says the Future "stays tracked until clear()". For a single-worker pool that outlives the activities submitting to it, a screen whose background query throws now and then leaves a Future in `mTaskList` each time. Nothing drops it until some screen calls `clear()`, which only the live-play screen probably does.

`FutureTask` already has the right hook: `done()`. It is called exactly once, after the state has moved to completed, exceptional or cancelled. I want the tracking to use that hook. I will add a small private subclass, `TrackedTask`, whose `done()` posts `removeFuture(this)` to the main-thread handler. `submit` creates that instead of a bare `FutureTask`. Since `done()` only ever fires once the state is final, the `force` flag and the "not completed" branch have no purpose. `removeFuture` shrinks to a single-argument method that removes the future if present.

I considered switching to `executors.submit(runnable)`, which returns a Future and is the more common idiom. That would race: the task can start on the worker before `submit` returns, so `setFuture` would run too late. The hand-built `FutureTask` is there for that ordering, so I keep it and only change its type. I also considered keeping the posted removal inside `run()` and adding it to the two catch branches. That would spread the bookkeeping over three places and keep the force workaround. The completion hook covers all exits in one spot.

`done()` must post rather than remove directly. `clear()` iterates `mTaskList` and calls `future.cancel(true)`, and `cancel` runs `done()` synchronously on the calling thread. A direct `mTaskList.remove` there would modify the list during the for-each and throw `ConcurrentModificationException`. Posting defers each removal until after `clear()` has finished and called `mTaskList.clear()`. The deferred removals then find nothing and do nothing. Posting also means every removal still happens on the main thread, as it does today. Adds still happen on whatever thread calls `submit`, which is probably the main thread for the activities and fragments. That is unchanged.

Order on the main thread stays the same for the success case. `updateUI` is posted from inside `running()`'s return path, before `FutureTask` records completion. `done()` posts the removal after that, so the handler runs `updateUI()` first and the removal second, as the single callback did before. The posted lambda in `run()` keeps `updateUI()` followed by `future = null`. Only the removal call moves out. I also replace the anonymous `Runnable` with a lambda, matching the `onError` post just below it.

Example one: a task whose `running()` returns normally. Today `mTaskList` goes from size 1 to size 0 inside the posted callback, right after `updateUI()`. With the new lines it also goes from 1 to 0, in a second posted message that runs right after `updateUI()`. The difference is not observable to callers.

Example two: a task whose `running()` throws a `NullPointerException`. Today `run()` catches it and posts `onError`. `FutureTask.run()` then completes normally, because `run()` swallowed the exception, and the Future stays in the list: size 1 until `clear()`. With the new lines, `onError` is still posted. Then `done()` fires and posts the removal, so the list is back to size 0. An `InterruptedException` behaves the same way, except nothing but the removal is posted. This is the one behaviour change callers could notice, and the task asks for it.

Two existing leaks stay as they are, because `done()` never fires for them. The first is a task discarded by `DiscardPolicy` when the worker is busy and the 32-slot queue is full. The second is a task submitted after `destroy()` has shut the pool down. The task object was added to the list before `execute`, yet it never runs and is never cancelled except by `clear()`. Fixing that would mean changing the rejection handling, which is a separate question. Cancelled queued tasks are fine: `cancel` triggers `done()` at once, and when the worker later dequeues the `FutureTask`, its `run()` returns immediately because the state is no longer new.

Other spots have to follow. The field becomes `List<Future<?>>`, the loop in `clear()` uses `Future<?>`, and `TaskRunnable` stores `Future<?>`. `setFuture` takes `Future<?>`. That is source-compatible for any caller passing a Future, and `submit` still calls it before `execute`. `removeFuture` is private, so dropping its boolean is safe. Its first log line no longer prints a force value. I also drop its empty-list warning, since after every `clear()` each cancelled task would otherwise log it once.

The checks `mTaskList == null` in `clear()` and `removeFuture` guard a `final` field initialised at declaration, so they can never be true. I drop the null half but keep the message text. Several comments also need mending because they would become false. The file header's line about when the Future is dropped must change. The comment on `submit` should say the runnable still receives its FutureTask first. The comment on `cancel(true)` should mention the deferred removal. The comment above `running()` should no longer say failed tasks stay tracked until `clear()`.

A test should pin down four things. After a normal task, `updateUI` runs on the main looper and the list is empty once the looper is idle. After a task that throws a runtime exception, `onError` runs and the list is also empty. After an interrupted task, the list is empty with neither callback run. And `clear()` with several queued tasks neither throws `ConcurrentModificationException` nor leaves anything in the list after the looper drains.

@@ -1,8 +1,9 @@
 /*
  * Runs background work one task at a time on a single worker thread and hands completion back to
  * the main thread. Callers subclass TaskRunnable and pass it to submit on the shared instance.
- * running() then executes on the worker, and updateUI() is posted through a main-looper Handler,
- * after which the task's Future is dropped from the tracking list. clear() cancels and forgets
+ * running() then executes on the worker, and updateUI() is posted through a main-looper Handler.
+ * Once a task is done, however it ended, its Future is dropped from the tracking list on the main
+ * thread. clear() cancels and forgets
  * every tracked Future. destroy() shuts the pool down for good, and since getInstance returns the
  * same object, later submissions are then discarded.
  */
@@ -28,7 +29,7 @@
     private final ThreadPoolExecutor executors;
 
     /** 已提交任务的Future列表 */
-    private final List<Future> mTaskList = new ArrayList<>();
+    private final List<Future<?>> mTaskList = new ArrayList<>();
 
     public ThreadManager() {
         // Core and maximum size 1 keep tasks in submission order. The queue holds 32 waiting
@@ -63,14 +64,30 @@
     }
 
     /**
+     * A FutureTask that drops itself from the task list once it is done, whether running()
+     * returned, threw, was interrupted or the task was cancelled. done() runs on whichever thread
+     * finished or cancelled the task, so the removal is posted to the main thread, like updateUI().
+     */
+    private class TrackedTask extends FutureTask<Void> {
+        TrackedTask(TaskRunnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected void done() {
+            handler.post(() -> removeFuture(this));
+        }
+    }
+
+    /**
      * 提交任务
      */
     public void submit(TaskRunnable runnable) {
         try {
-            // The FutureTask is handed to the runnable before execution so run() can later remove
-            // exactly this Future. It is tracked before execute so clear() can cancel it even
-            // while it is still queued.
-            FutureTask<Void> future = new FutureTask<>(runnable, null);
+            // The FutureTask is handed to the runnable before execution. It is tracked before
+            // execute so clear() can cancel it even while it is still queued, and it removes
+            // itself from the list once it is done.
+            TrackedTask future = new TrackedTask(runnable);
             runnable.setFuture(future);
             mTaskList.add(future);
             executors.execute(future);
@@ -84,16 +101,17 @@
      */
     public void clear() {
         LogUtils.v("==========clear========");
-        if (mTaskList == null || mTaskList.isEmpty()) {
+        if (mTaskList.isEmpty()) {
             LogUtils.w("#clear#, task is null or emtpy.");
             return;
         }
         LogUtils.i("==> Task list size: " + mTaskList.size());
-        for (Future future : mTaskList) {
+        for (Future<?> future : mTaskList) {
             if (future != null && !future.isCancelled()) {
                 LogUtils.i("calceling -> " + future);
                 // cancel(true) keeps a queued task from running and interrupts the worker if this
-                // task is in progress.
+                // task is in progress. Its done() only posts the removal, so the list is not
+                // modified during this loop, and the posted removal later finds nothing.
                 future.cancel(true);
             }
         }
@@ -101,29 +119,16 @@
     }
 
     /**
-     * 从任务列表中移除任务, 非强制时只移除已完成的任务
+     * 从任务列表中移除已完成的任务
      *
      * @param future 要移除的任务
-     * @param force  是否强制移除
      */
-    private void removeFuture(Future future, boolean force) {
-        LogUtils.i("future: " + future + ", force: " + force);
-        if (mTaskList == null || mTaskList.isEmpty()) {
-            LogUtils.w("task is null or emtpy.");
-            return;
-        }
-        if (future == null) {
-            return;
-        }
-        // run() calls this with force true, so a finished task is removed even if its FutureTask
-        // has not yet reached the done state when the posted Runnable executes.
-        if (force || future.isDone()) {
-            if (mTaskList.contains(future)) {
-                LogUtils.d("remove future ->" + future);
-                mTaskList.remove(future);
-            }
-        } else {
-            LogUtils.i("future is not completed for isn't force");
+    private void removeFuture(Future<?> future) {
+        LogUtils.i("future: " + future);
+        // Only TrackedTask.done() calls this, on the main thread and after the future has reached
+        // the done state. A future that clear() has already dropped is simply not found.
+        if (mTaskList.remove(future)) {
+            LogUtils.d("remove future ->" + future);
         }
     }
 
@@ -140,12 +145,12 @@
     }
 
     public abstract static class TaskRunnable implements Runnable {
-        private Future future;
+        private Future<?> future;
 
         public TaskRunnable() {
         }
 
-        public void setFuture(Future future) {
+        public void setFuture(Future<?> future) {
             this.future = future;
         }
 
@@ -171,18 +176,14 @@
         @Override
         public void run() {
             try {
-                // Only a normal return from running() leads to updateUI and removal from the list.
-                // An InterruptedException posts nothing, and any other exception posts onError; in
-                // both cases the Future stays tracked until clear().
+                // Only a normal return from running() leads to updateUI. An InterruptedException
+                // posts nothing, and any other exception posts onError. In every case the Future
+                // leaves the task list once its FutureTask is done.
                 running();
                 // 切换到主线程
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateUI();
-                        ThreadManager.getInstance().removeFuture(future, true);
-                        future = null;
-                    }
+                handler.post(() -> {
+                    updateUI();
+                    future = null;
                 });
             } catch (InterruptedException e) {
                 e.printStackTrace();
